When several cards share exactly the same geo point, for example two organisations in one building, only one of them can ever be opened from the map. Every tap on that spot picks the same card, and zooming in cannot separate the markers. Tapping such a spot again should move on to the next card there and return to the first after the last. The spot should stay visibly highlighted throughout. The item handed to the listener should also say which card of how many it is, so that a screen can hint at the rest. Taps on lone markers and on empty map must behave as they do now.

A tap is resolved in onSingleTapUp. It builds a screen point, asks getTheClosestItem for one item, passes that item to applySelection and then reports it to the listener. The choice rests on the tap position and the items in the overlay. What was selected a moment ago plays no part in it, so a second tap on the same spot ends in the same answer.

That is harmless while every marker has its own place. It stops being harmless when two cards carry the same coordinates. In the search a candidate replaces the current best only when its squared distance is strictly smaller, so among items at an equal distance the first in the list wins. The others are on the map, but no tap can bring them up.

Take three cards A, B and C, added in that order at one geo point, and a tap that lands 4 units away on one axis and 3 on the other. Each has a squared distance of 25. Once A is the best, B is tested as 25 < 25, which is false, and C fails in the same way. Today the first tap reports A, and so do the second and the third. B and C stay unreachable.

Zooming does not help, because identical coordinates project to the same screen position at any scale. That is what separates this case from markers that are merely close together: those drift apart as the user zooms in, and each can then be tapped directly. So I limit the new behaviour to items whose latitude and longitude are equal, and call such a group a place.

The obvious alternative is to step through everything inside the square around the tap. I reject it because it would harm neighbours that are distinct. With A selected, a user who taps right on top of a nearby marker expects that marker, and a ring over all candidates could hand back a third one. Keeping the closest-item search as the first step means the tap still decides which place is meant, and only the choice within that place depends on the previous selection.

The selection then works in two stages. From the closest item I collect all overlay items at its geo point, in overlay order. Then I look up the last selected item in that group and take the one after it, modulo the size of the group. If the last selected item is not in the group, indexOf gives -1, the sum is 0, and the first card of the place is chosen. That is also the card which wins the tie today, so a first tap on a shared spot gives the same result as before.

With A, B and C this yields A on the first tap, because nothing is selected and the index is (-1 + 1) % 3 = 0. The second tap finds A at 0 and takes index 1, which is B. The third takes C, and the fourth computes (2 + 1) % 3 = 0 and is back at A. For a lone marker D the group has one element, so a repeated tap computes (0 + 1) % 1 = 0 and reports D again, exactly as now.

Highlighting needs some thought. applySelection raises the drawable level of the one selected item and lowers that of the previous one. With stacked markers, the raised one may lie underneath another that is still at the normal level, and the user would see no highlight at all. I do not want to rely on the order in which the map library draws items, so I highlight every item of the place. Whichever marker is on top then shows the selected state, and it stays that way while the user steps through the cards.

This means the overlay has to remember more than one highlighted item. I keep the list of highlighted items beside mLastSelectedItem. On each selection the old list is set back to the normal level first, and then the new one is raised. When both lists are the same place, the items go down and up again within one call, which leaves them highlighted. mLastSelectedItem keeps its meaning as the single card that was reported, which is what the stepping needs.

Stepping is hard to discover if nothing tells the user that more cards exist. MapCityView implements the listener and has a method that shows the info of a selected card, so the item is the natural carrier for this. It gets a one-based position and a count for its place, both filled in before the listener is called. For the second tap above, the listener receives B with position 2 and count 3. The listener signature stays untouched, so the existing implementation compiles and works without using the new values.

I work the group out at tap time and do not build an index while cards are added. The overlay's items live in the superclass, and a caller can probably clear or refill them without passing through addCardOverlayItem, which would leave a separate index stale. A single pass over the list per tap is of the same order as the search that has already run. If cards are added between two taps, the next tap simply sees the larger group.

A miss must keep its present meaning. When the closest item is null, the group is empty, the selection becomes null, the old highlight is cleared and the listener still receives null. showAllOverlayItems ends by clearing the selection, and it does so now with an empty group. After either of these, the next tap on a shared place starts from its first card again, since there is no longer a last selected item to continue from.

I compare coordinates for exact equality and use no tolerance. Cards with the same stored address point go through the same conversion, so they should come out identical, though that conversion is worth a quick check. A tolerance would raise the question of how far apart two places may be, and markers with even a small gap can be separated by zooming. Cards in one building whose stored points differ slightly therefore remain separate markers, as they are today.

A test should pin down the sequence A, B, C, A for repeated taps on three cards at one point, with positions 1, 2, 3, 1 and a count of 3. It should check that a tap on another marker clears the level on all three, and that returning begins at A. Repeated taps on a lone marker should report the same item with position 1 and count 1. Finally, a tap on empty map and a call to showAllOverlayItems should each leave no marker highlighted, with the tap reporting null.

@@ -2,14 +2,17 @@
  * A map overlay that holds one point per card, each a MapCardOverlayItem whose drawable level
  * marks whether it is selected. addCardOverlayItem skips cards without an address geo point. A
  * single tap picks the nearest item inside a square around the tap, highlights it, clears the
- * previous highlight and reports the item, or null, to the listener. showAllOverlayItems zooms and
- * centres the map on the bounding box of all items and clears the selection.
+ * previous highlight and reports the item, or null, to the listener. Items at exactly the same geo
+ * point form one place: they are highlighted together, and tapping the place again steps through
+ * its cards in turn. showAllOverlayItems zooms and centres the map on the bounding box of all items
+ * and clears the selection.
  */
 package ru.ralvodex.myugra.map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvodex.myugra.entities.Card;
@@ -23,6 +26,11 @@
 
     private final Context mContext;
     private MapCardOverlayItem mLastSelectedItem;
+    /**
+     * The last selected item together with all other items at its geo point; empty when nothing is
+     * selected.
+     */
+    private List<MapCardOverlayItem> mHighlightedItems = new ArrayList<MapCardOverlayItem>();
     private OnMapFilterOverlayListener mOverlayListener;
 
     public interface OnMapFilterOverlayListener {
@@ -32,6 +40,25 @@
     public class MapCardOverlayItem extends OverlayItem {
 
         public Card card;
+
+        private int mPlacePosition = 1;
+        private int mPlaceCount = 1;
+
+        /**
+         * Position of this card among the cards at the same geo point, counted from 1. Up to date
+         * when the item is reported to the listener.
+         */
+        public int getPlacePosition() {
+            return mPlacePosition;
+        }
+
+        /**
+         * Number of cards at the geo point of this item, itself included. Up to date when the item
+         * is reported to the listener.
+         */
+        public int getPlaceCount() {
+            return mPlaceCount;
+        }
 
         public MapCardOverlayItem(GeoPoint geoPoint, Drawable drawable) {
             super(geoPoint, drawable);
@@ -77,8 +104,10 @@
     @Override
     public boolean onSingleTapUp(float x, float y) {
         final ScreenPoint selectedScreenPoint = new ScreenPoint(x, y);
-        final MapCardOverlayItem selectedItem = (MapCardOverlayItem) getTheClosestItem(selectedScreenPoint);
-        applySelection(selectedItem);
+        final OverlayItem closestItem = getTheClosestItem(selectedScreenPoint);
+        final List<MapCardOverlayItem> placeItems = getItemsAtSamePoint(closestItem);
+        final MapCardOverlayItem selectedItem = getNextItem(placeItems);
+        applySelection(selectedItem, placeItems);
         // The listener must be set before the first tap, and is told even when nothing was hit.
         mOverlayListener.onOverlayItemSelected(selectedItem);
         return super.onSingleTapUp(x, y);
@@ -105,7 +134,8 @@
             // skipped.
             if (xDiff < sClickArea && yDiff < sClickArea) {
                 // A candidate replaces the current best only when its squared distance is smaller.
-                // With a best of (5,10), a candidate at (3,12) is not taken.
+                // With a best of (5,10), a candidate at (3,12) is not taken. Among items at an
+                // equal distance the first one in the list wins.
                 if (xDiff * xDiff + yDiff * yDiff < minXDiff * minXDiff + minYDiff * minYDiff) {
                     result = item;
                     minXDiff = xDiff;
@@ -116,13 +146,50 @@
         return result;
     }
 
-    private void applySelection(MapCardOverlayItem selectedItem) {
-        if (mLastSelectedItem != null) {
-            mLastSelectedItem.setSelected(false);
+    /**
+     * Returns all items at the geo point of the given one, itself included, in overlay order. The
+     * list is empty when the given item is null.
+     */
+    private List<MapCardOverlayItem> getItemsAtSamePoint(OverlayItem placeItem) {
+        final List<MapCardOverlayItem> result = new ArrayList<MapCardOverlayItem>();
+        if (placeItem != null) {
+            final GeoPoint place = placeItem.getGeoPoint();
+            List<OverlayItem> list = getOverlayItems();
+            for (OverlayItem item : list) {
+                final GeoPoint geoPoint = item.getGeoPoint();
+                // Only exact matches count: markers with any gap can be separated by zooming in.
+                if (geoPoint.getLat() == place.getLat() && geoPoint.getLon() == place.getLon()) {
+                    result.add((MapCardOverlayItem) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private MapCardOverlayItem getNextItem(List<MapCardOverlayItem> placeItems) {
+        if (placeItems.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when the last selected item is elsewhere, so a new place starts from its
+        // first item. After the last item the first one follows again.
+        final int next = (placeItems.indexOf(mLastSelectedItem) + 1) % placeItems.size();
+        return placeItems.get(next);
+    }
+
+    private void applySelection(MapCardOverlayItem selectedItem, List<MapCardOverlayItem> placeItems) {
+        for (MapCardOverlayItem item : mHighlightedItems) {
+            item.setSelected(false);
         }
         mLastSelectedItem = selectedItem;
-        if (selectedItem != null) {
-            selectedItem.setSelected(true);
+        mHighlightedItems = placeItems;
+        // The markers of one place cover each other, so all of them are highlighted. This way the
+        // highlight is seen whichever marker is drawn on top.
+        final int count = placeItems.size();
+        for (int i = 0; i < count; i++) {
+            final MapCardOverlayItem item = placeItems.get(i);
+            item.mPlacePosition = i + 1;
+            item.mPlaceCount = count;
+            item.setSelected(true);
         }
     }
 
@@ -148,6 +215,6 @@
             getMapController().setZoomToSpan(maxLat - minLat, maxLon - minLon);
             getMapController().setPositionAnimationTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
         }
-        applySelection(null);
+        applySelection(null, new ArrayList<MapCardOverlayItem>());
     }
 }
